On API 29 and newer, a brand typeface requested with a weight outside 1 to 1000 (for example 0 or 1200) quietly falls back to the system font and logs that the brand font is unavailable. On older devices the same weight still gets the brand font. Any such value also takes its own cache slot holding that fallback. Out-of-range weights should behave like the nearest valid weight on every API level, so callers get the brand font consistently. Weights that are valid today must keep resolving exactly as they do now.

Today `getBrandTypeface` uses the raw `weight` as the cache key and passes it unchanged to `loadBrandTypeface`. From API 29 that value reaches three places in the platform font code: `setWeight(weight)` on the variable font builder, the `'wght'` variation string, and `FontPlatformApi.newFontStyle(weight)`. The existing comment already admits that FontStyle rejects some weights and that this "ends in the system fallback". The platform style and font builder APIs accept weights from 1 to 1000, so anything outside that range throws, probably already at `setWeight`. The `catch (Throwable t)` turns that into `Typeface.create(Typeface.DEFAULT, ...)` and logs "brand font unavailable, using the system font". That message is misleading, because the assets are fine and only the number was out of range.

Below API 29 the same weight never reaches a range check. The asset choice only compares against 700 and 600. So 0 loads NotoSansArabicUI-Regular and 1200 loads NotoSansArabicUI-Bold. The result depends on the API level. Same call, brand font on an older phone, system font on a newer one. That inconsistency is the bug.

Take weight 0 on API 30. It throws inside the builder chain, and the catch returns `Typeface.create(DEFAULT, NORMAL)`, since 0 is below 600. That result is cached under key 0. Weight 1200 on API 30 gives `Typeface.create(DEFAULT, BOLD)`, cached under 1200. After the fix, 0 becomes 1. That selects the Regular Noto file, a variable face at `'wght' 1` and a style of weight 1, all valid. 1200 becomes 1000 and selects the Bold Noto file, `'wght' 1000` and style 1000. Below API 29 the results do not change: 1 still picks Regular, 1000 still picks Bold, and the catch branch still maps 1 to NORMAL and 1000 to BOLD.

I clamp rather than reject. Throwing an IllegalArgumentException from `getBrandTypeface` would change what callers get today. Right now a bad weight never throws, it just degrades. A view would then crash where it used to render. Clamping keeps the contract that a typeface always comes back. It also matches the spirit of the asset thresholds, which already treat "700 and above" as one bucket with no upper limit.

The clamp goes in both public entry points. In `getBrandTypeface` it normalises the cache key, so 0, -5 and 1 share one entry and one load. `loadBrandTypeface` is public and can be called directly, so it clamps too. Clamping an already clamped value is a no-op, so the double call from the cached path costs nothing. I reassign the parameter at the top of `loadBrandTypeface` instead of threading a new local through the long API 29 block. Every later use of `weight`, including the catch block's `weight >= 600` test, then sees the clamped value without touching those lines.

The bounds live in two named constants and a small private helper using `Math.max` and `Math.min`. I avoid referencing the platform FontStyle constants directly. The file only touches FontStyle through `FontPlatformApi`, and the helper must run below API 29 as well. Keeping the limits local makes them obvious and avoids a new import.

The variable face is a side question. A `'wght'` value of 1 or 1000 is probably outside the axis range of the bundled variable font. The platform most likely clamps variation values to the axis range itself, as it does for any weight the font does not cover, so I leave the variation string alone. That deserves a quick check on a device but is not part of this fix.

Two comments need mending. The class documentation should state the clamping, since callers see it as behaviour. The comment before `builder.setStyle(...)` says a rejected weight ends in the system fallback. That is no longer true for the weight itself. Only asset or platform failures can reach the fallback now, so the comment must say that. The comment in `getBrandTypeface` about caching the system fallback stays accurate.

The callers pass 600 and whatever weight a text view asks for. 600 is inside the range, so it keeps its existing cache entry and typeface. Valid weights follow exactly the same path as before, because `clampWeight` returns them unchanged.

A test should check that `getBrandTypeface(context, 0)` and `getBrandTypeface(context, 1)` return the same instance, and likewise 1200 and 1000. On an API 29+ device or Robolectric target, it should check that weight 0 no longer produces the "brand font unavailable" warning. It should also check that 650 still selects the SemiBold asset on both API paths.

@@ -15,6 +15,10 @@
  * From API 29 the Noto Sans Arabic UI face is used first, with a variable Plus Jakarta Sans at the
  * requested weight as a custom fallback and the system sans-serif after that. Below API 29 only
  * Noto Sans Arabic UI is loaded. If loading fails, the default system typeface is used.
+ *
+ * Weights are clamped to the 1 to 1000 range that the platform font APIs accept before anything is
+ * looked up or loaded, so 0 behaves like 1 and 1200 like 1000 on every API level instead of
+ * dropping to the system typeface from API 29.
  */
 public abstract class BrandTypefaces {
 
@@ -23,23 +27,42 @@
      */
     public static final HashMap<Integer, Typeface> typefaceCache = new HashMap<>();
 
+    /** Lightest weight accepted by the platform font style and font builder APIs. */
+    private static final int MIN_WEIGHT = 1;
+
+    /** Heaviest weight accepted by the platform font style and font builder APIs. */
+    private static final int MAX_WEIGHT = 1000;
+
+    /**
+     * Brings a requested weight into the range the platform accepts. For example, 0 becomes 1,
+     * 1200 becomes 1000 and 650 stays 650.
+     */
+    private static int clampWeight(int weight) {
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+    }
+
     /** Returns the brand typeface for a weight, building it once and caching it. */
     public static Typeface getBrandTypeface(Context context, int weight) {
+        // Weights that clamp to the same value share one cache entry, so 0 and 1 load only once.
+        int key = clampWeight(weight);
         // Loading happens under the lock, so concurrent callers wait instead of building the same
         // weight twice, even when they ask for different weights.
         synchronized (typefaceCache) {
-            Typeface typeface = typefaceCache.get(weight);
+            Typeface typeface = typefaceCache.get(key);
             if (typeface == null) {
-                typeface = loadBrandTypeface(context.getApplicationContext(), weight);
+                typeface = loadBrandTypeface(context.getApplicationContext(), key);
                 // A system fallback from a failed load is cached as well, so that weight is not
                 // retried.
-                typefaceCache.put(weight, typeface);
+                typefaceCache.put(key, typeface);
             }
             return typeface;
         }
     }
 
     public static Typeface loadBrandTypeface(Context appContext, int weight) {
+        // Direct callers may pass any int. Out-of-range weights would make the platform builders
+        // throw from API 29 only, while older devices still load a brand face, so clamp first.
+        weight = clampWeight(weight);
         Typeface loaded;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -70,7 +93,8 @@
                 Typeface.CustomFallbackBuilder builder = FontPlatformApi.applySansFallback(
                         FontPlatformApi.newFallbackBuilder(uiFamily).addCustomFallback(variableFamily));
                 FontPlatformApi.requireStyleApi();
-                // A weight that FontStyle rejects throws here and ends in the system fallback.
+                // The weight is already inside the range FontStyle accepts, so only asset or
+                // platform failures end in the system fallback.
                 loaded = builder.setStyle(FontPlatformApi.newFontStyle(weight)).build();
             } else {
                 AssetManager assets = appContext.getAssets();
